The banks screen arguments do not survive a round trip. Args built with only a service type name, turned into a Bundle and read back, come back with the services argument present as null, so they no longer equal the original. The cause is that the conversions write null entries for arguments that were never set, and the factories invent null entries for keys that are missing. Absent and explicitly-null arguments should stay distinct through every conversion, callers should be able to ask which case they have, and a Builder should be able to unset an argument again.

The class keeps its two arguments in a raw map. The equals method takes key presence into account as well as the value: it returns false when one side holds the "services" key and the other does not, even if both values are null. So presence is treated as meaningful, but almost every conversion in the class erases it.

Today both factories put null whenever a key is missing. In fromBundle, the services else branch carries the comment that a missing key is recorded as an explicit null. fromSavedStateHandle does the same for both keys. In the other direction, toBundle writes a "services" entry with putSerializable(null) and calls putString with null when the key is absent from the map. toSavedStateHandle likewise sets both keys to null. Presence therefore survives only inside a Builder. Any trip through a Bundle or a SavedStateHandle turns "never supplied" into "supplied as null".

A concrete case shows the effect. Take new Builder().setServiceTypeName("Banks").build(). Its map holds only serviceTypeName. toBundle produces a bundle with services mapped to null and serviceTypeName mapped to "Banks". fromBundle of that bundle yields a map holding both keys, with services null. equals then sees the services key on one side only and returns false, although every getter returns the same thing on both. The same happens to an empty Builder compared with fromBundle of an empty Bundle. Both hash to 961, since hashCode folds in only the values, yet they compare unequal.

What I want is faithful conversions. A key absent from the map writes no entry. A key present with a null value writes a null entry. A key missing from the source stays missing in the result. With that, fromBundle(x.toBundle()) equals x for every x, and the same holds for the SavedStateHandle pair. After the change, the "Banks"-only example produces a bundle with just serviceTypeName. Reading it back gives a map with just serviceTypeName, and the two args compare equal. An empty Bundle now gives an empty map, which equals an empty Builder's args.

I could have gone the other way and made equals ignore presence, so that null and absent count as the same thing. The code pulls against that. The field comment stresses that a missing key differs from a key mapped to null, the Builder comment promises that an unset argument stays absent, and equals checks presence on purpose. Dropping that distinction would throw away information the class plainly means to carry. Keeping it and making the conversions honour it is the more coherent choice.

Being faithful also needs null to round-trip as present. That already works. For a present null services value, toBundle takes the first branch, because servicesResponseDomainData == null, and calls putParcelable with null. Bundle.containsKey then reports the key. Bundle.get returns null, and the cast of null succeeds, so fromBundle records a present null. putString with a null value behaves the same way for serviceTypeName. On the SavedStateHandle side, set with null stores the key, and contains reports it. So the only branches I need to drop are the else branches that write or record nulls for absent keys.

Once presence is a real, preserved property, callers need a way to observe it. Getters return null in both cases. I am adding hasServices and hasServiceTypeName on the args, which simply check containsKey on the map. The Builder already has getters mirroring the args. I am giving it the same two queries plus clearServices and clearServiceTypeName, which remove the key so that an argument copied in through the Builder(original) constructor can be made absent again. Without a clear method, the only way to "unset" something would be setting it to null, and that now means something different.

The change covers several places: both factories, both writers, the class header, the equals comment that uses the empty-bundle example, the Builder doc comment, and the new methods on the args and the Builder. The equals logic itself stays as it is, since it already compares presence and then value. Its comment needs a new example, because fromBundle of an empty bundle no longer holds both keys. I am using an empty Builder against one given setServices(null) instead. The hashCode comment stays true: presence is still not hashed, and equal objects still hash equally because equality implies equal values.

For the one known caller path, behaviour does not change. The view model reads args with fromBundle and then uses the getters, and getters return null for a missing key exactly as they did for a stored null. The test builds args with both setters and calls toBundle. Both keys are present, so the bundle still carries both entries with the same values. Nothing outside this class in what I know of the program calls equals on these args or inspects the raw bundle for absent keys. Any destination code that checks containsKey on the arguments bundle should probably still be reviewed.

One behavioural difference is visible to callers. toBundle and toSavedStateHandle no longer emit entries for arguments that were never set. Code that relied on every bundle from this class containing both keys would see fewer keys. Through this class's own getters that is indistinguishable, because a missing key still reads back as null. The task asks for exactly this difference, so it belongs in the description rather than being worked around.

The type check in fromBundle still runs only when the services key is present, and the ClassCastException paths are unchanged. The UnsupportedOperationException branches in the writers stay exactly where they are for present values. Dropping the absent-key else branches does not touch them. I am keeping the existing comment about the class loader and casting. The comments that are now false, the one about recording a missing key as null and the one about the bundle always getting a services entry, are replaced by comments that describe the new behaviour.

The clear methods return the Builder, so they chain like the setters. They use remove rather than put, because put with null would create a present null, which is the opposite of what they are for. The has methods on the Builder read its own map, so a caller can check a partially assembled set of arguments before build. build still copies into a fresh map, so clearing after building does not affect args that were already built.

A test should pin down round-trip equality for each of the four presence combinations. Those are both keys absent, only services present (including as null), only serviceTypeName present, and both present. Each should go through toBundle then fromBundle, and separately through toSavedStateHandle then fromSavedStateHandle. The test should also assert that fromBundle of an empty Bundle equals new Builder().build(), and that both report hasServices false.

Further assertions belong alongside. A Builder given setServices(null) should report hasServices true and compare unequal to an empty one. After clearServices, it should report false again and compare equal. Finally, toBundle of an empty Builder's args should produce a bundle whose containsKey is false for both keys, where today it is true for both.

@@ -2,9 +2,11 @@
  * Carries the two navigation arguments of the banks screen, a services object and a service type
  * name, in one raw map keyed by argument name. The screen reads its arguments through fromBundle
  * or fromSavedStateHandle, and a caller can also assemble them with the Builder. toBundle and
- * toSavedStateHandle write the same two keys back out. Both factories store null for any key
- * missing from their source, so their results always hold both keys, while a Builder result holds
- * only the keys that were set. Key presence, not just value, takes part in equals.
+ * toSavedStateHandle write back out exactly the keys that are present. An argument that was never
+ * supplied stays absent through every conversion, and an argument supplied as null stays present
+ * as null, so a round trip through a Bundle or a SavedStateHandle gives back args equal to the
+ * original. hasServices and hasServiceTypeName tell the two cases apart, and key presence, not
+ * just value, takes part in equals.
  */
 package az.dpc.sima.ui.sima.banks;
 
@@ -52,15 +54,12 @@
             // throws ClassCastException here.
             ServicesResponseDomainData servicesResponseDomainData = (ServicesResponseDomainData) bundle.get("services");
             banksFragmentArgs.arguments.put("services", servicesResponseDomainData);
-        } else {
-            // A missing key is recorded as an explicit null, so the result still contains the key.
-            banksFragmentArgs.arguments.put("services", null);
-        }
+        }
+        // A missing key is left out of the map, so the argument stays absent rather than becoming
+        // an explicit null, while a key present with a null value stays present.
         if (bundle.containsKey("serviceTypeName")) {
             String string = bundle.getString("serviceTypeName");
             banksFragmentArgs.arguments.put("serviceTypeName", string);
-        } else {
-            banksFragmentArgs.arguments.put("serviceTypeName", null);
         }
         return banksFragmentArgs;
     }
@@ -73,14 +72,11 @@
             // ClassCastException.
             ServicesResponseDomainData servicesResponseDomainData = (ServicesResponseDomainData) savedStateHandle.get("services");
             banksFragmentArgs.arguments.put("services", servicesResponseDomainData);
-        } else {
-            banksFragmentArgs.arguments.put("services", null);
-        }
+        }
+        // As in fromBundle, a missing key stays absent instead of being recorded as null.
         if (savedStateHandle.contains("serviceTypeName")) {
             String string = (String) savedStateHandle.get("serviceTypeName");
             banksFragmentArgs.arguments.put("serviceTypeName", string);
-        } else {
-            banksFragmentArgs.arguments.put("serviceTypeName", null);
         }
         return banksFragmentArgs;
     }
@@ -93,6 +89,21 @@
     @Nullable
     public String getServiceTypeName() {
         return (String) arguments.get("serviceTypeName");
+    }
+
+    /**
+     * Whether a services argument was supplied, even as null. An argument that was never supplied
+     * also reads as null through getServices, so this is the way to tell the two apart.
+     */
+    public boolean hasServices() {
+        return arguments.containsKey("services");
+    }
+
+    /**
+     * Whether a service type name argument was supplied, even as null.
+     */
+    public boolean hasServiceTypeName() {
+        return arguments.containsKey("serviceTypeName");
     }
 
     @SuppressWarnings("unchecked")
@@ -110,14 +121,10 @@
             } else {
                 throw new UnsupportedOperationException(ServicesResponseDomainData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        } else {
-            // Even with the key absent, the bundle still gets a "services" entry holding null.
-            bundle.putSerializable("services", null);
-        }
+        }
+        // An absent argument writes no entry, so reading the bundle back leaves it absent too.
         if (arguments.containsKey("serviceTypeName")) {
             bundle.putString("serviceTypeName", (String) arguments.get("serviceTypeName"));
-        } else {
-            bundle.putString("serviceTypeName", null);
         }
         return bundle;
     }
@@ -137,13 +144,10 @@
             } else {
                 throw new UnsupportedOperationException(ServicesResponseDomainData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        } else {
-            savedStateHandle.set("services", null);
-        }
+        }
+        // As in toBundle, an absent argument is not set on the handle at all.
         if (arguments.containsKey("serviceTypeName")) {
             savedStateHandle.set("serviceTypeName", (String) arguments.get("serviceTypeName"));
-        } else {
-            savedStateHandle.set("serviceTypeName", null);
         }
         return savedStateHandle;
     }
@@ -158,8 +162,8 @@
         }
         BanksFragmentArgs that = (BanksFragmentArgs) object;
         // Presence is compared before value. For example, args from an empty Builder hold no keys,
-        // while fromBundle of an empty bundle holds both keys as null. Those two compare unequal
-        // here even though every getter returns null on both.
+        // while a Builder given setServices(null) holds the services key as null. Those two compare
+        // unequal here even though every getter returns null on both.
         if (arguments.containsKey("services") != that.arguments.containsKey("services")) {
             return false;
         }
@@ -196,7 +200,8 @@
 
     /**
      * Builds args from scratch or from a copy of an existing instance's map. Only the setters add
-     * keys, so an unset argument stays absent rather than null.
+     * keys, so an unset argument stays absent rather than null, and the clear methods take a key
+     * out again so that a copied argument can be made absent.
      */
     public static final class Builder {
         private final HashMap arguments = new HashMap();
@@ -228,6 +233,18 @@
             return this;
         }
 
+        @NonNull
+        public Builder clearServices() {
+            this.arguments.remove("services");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearServiceTypeName() {
+            this.arguments.remove("serviceTypeName");
+            return this;
+        }
+
         @Nullable
         public ServicesResponseDomainData getServices() {
             return (ServicesResponseDomainData) arguments.get("services");
@@ -237,5 +254,13 @@
         public String getServiceTypeName() {
             return (String) arguments.get("serviceTypeName");
         }
+
+        public boolean hasServices() {
+            return arguments.containsKey("services");
+        }
+
+        public boolean hasServiceTypeName() {
+            return arguments.containsKey("serviceTypeName");
+        }
     }
 }
